The main menu does not come out the same depending on how it was last drawn. Building the content and refreshing it each set up the list or grid separately, and they disagree: a freshly built list or grid gets no context menu there, and a built list gets no item clicks. With no items, the empty message can sit beside a list or grid that is still visible. Moving to the wheel can bring up the empty message although nothing is empty. Whichever path ran last, taps, long presses and the empty message should behave alike, in every menu type.

The screen can show its items in three ways, and two methods prepare the widgets for them: buildContent and onViewRefresh. Each carries its own copy of the wiring, and the copies have drifted. The header comment says that buildContent, onViewRefresh and onResume all compare or apply the mode and then rebind adapters, so the user may land on the result of either method, depending on which ran last.

The first difference is input. In onViewRefresh both the List and the Grid branch call setOnItemClickListener and registerForContextMenu. In buildContent the List branch sets an adapter, two visibilities and the empty view, and nothing else. The Grid branch there sets the click listener but never registers the context menu. The superclass may cover some of this for the list, which I would have to check, but onViewRefresh evidently does not rely on it, and the grid is this class's own concern.

The second difference is the empty message. An Android AdapterView with an empty view attached manages two visibilities on its own: when its adapter is null or has no items it makes the empty view VISIBLE and itself GONE, and when there are items it does the reverse. That happens inside setAdapter and setEmptyView. Any setVisibility call made afterwards simply overrides the result, until the next data change.

The refresh path falls into exactly that. Take a list with an adapter of 0 items. setEmptyView and setAdapter leave the message VISIBLE and the list GONE, and then the branch calls setVisibility(View.VISIBLE) on the list. The end state is both visible at once. The Grid branch of buildContent has the same order and the same outcome, while the List branch of buildContent attaches the empty view last and gets it right. So three of the four branches are wrong for zero items.

The wheel case comes from the same mechanism. Suppose the list has been showing 5 items with the empty view attached, and buildContent then runs for LayoutMode.Wheel. It first calls setAdapter(null) on the list. The list still holds the empty view, so it turns the message VISIBLE and hides itself. The Wheel branch only calls reload on the presenter, so nothing in it takes the message away. The user is told the menu is empty when it has 5 entries.

Going from list to grid with items hides this by luck. Clearing the list also shows the message for a moment, but attaching the same view to the filled grid sends it back to GONE. That is why the fault appears only in Wheel mode, where no other AdapterView claims the message. It also tells me that the clearing step is the real culprit, not the Wheel branch alone.

The obvious small repair is to add the missing calls to each branch and reorder a few lines. I don't like it, because the fault exists precisely since four branches repeat almost the same sequence. I would rather have one routine that puts both widgets into a neutral state and one that shows a given widget, and let both methods use them. ListView and GridView share AbsListView, which has every call needed here, including setAdapter and setScrollingCacheEnabled, so one parameter type serves both.

The neutral step, releaseMenuViews, detaches the empty view before it clears the adapter, which is the point that matters: with no empty view attached, setAdapter(null) has no message to reveal. Then it hides the widget, and after both are done it hides the message itself if there is one. Because it runs before the mode is examined, it covers all modes equally, and the clearing of both adapters that both methods do today is retained. In the wheel example above, the list, the grid and the message all end up GONE before reload is called.

The showing step, showMenuView, sets the click listener, registers the context menu, turns off the scrolling and animation caches, binds the content adapter, makes the widget visible and attaches the empty view last. With 0 items, that last call hides the widget and shows the message. With 5 items it hides the message and leaves the widget visible. No visibility is written after that, so the AdapterView's own decision stands, and it keeps following later data changes through the adapter.

The two methods find the message in different ways: buildContent asks getEmptyView, while onViewRefresh looks up simple_list_empty_content. They are probably the same view, but I can't take that as certain, so the helpers take the view as an argument and each method keeps its own lookup. In onViewRefresh the lookup has to come before setLayout replaces the layout with wheel_menu. If the wheel layout is already in place on a later refresh, the lookup may well give null, so releaseMenuViews tolerates that; setEmptyView accepts null as well.

Some things belong to one path only and should stay there. The drop animation for the grid is loaded and applied in buildContent, and the FlippedGridView reset happens in onViewRefresh; neither explains any of the symptoms, so I leave them where they are. The getConfiguration call in the List branch of the refresh stays too, since I don't know whether something depends on it. The wheel layout is still installed only in onViewRefresh. Moving it into buildContent would change when the list and grid can be found, and that is a larger question than this one.

With the shared routine the gridView field loses its purpose. Only the Grid branch of the refresh writes and reads it, while everything else goes through getGridView, and a cached widget could outlive a rebuilt layout anyway. It is private, so it can go together with its comment. The ListView import is then unused as well, and AbsListView takes its place. The comment on showContent says that this fragment switches visibility itself, which remains right, but it should now say that the empty view has a share in it.

SettingsFragment extends this class and has its own buildContent, handleBack and onCreateOptionsMenu. Nothing it overrides changes its signature, and the new helpers are private, so it cannot collide with them. It does inherit onViewRefresh, which is final, so it gains the corrected empty state on refresh as well. That is the same improvement and not a surprise: with items present, its list or grid comes out as it does today.

A test should drive both methods for List and Grid with an empty and a filled adapter, and assert that exactly one of widget and message is visible, that the other widget is GONE with a null adapter, and that the shown widget has a click listener and is long-clickable. A further case should bind the list with a few items, set the session's menu type to Wheel, build again, and assert that the message is GONE. Under the present lines that last assertion fails, as does the zero-item case for the refreshed list, so the two together pin the fault down.

@@ -2,7 +2,9 @@
  * Main menu screen that shows the menu items as a list, a grid or a wheel, following the session's
  * menu type. It copies that type into MainMenuPresenter's view mode before building so the
  * presenter creates matching items. buildContent, onViewRefresh and onResume each compare or apply
- * the mode and then rebind adapters or reload the presenter. The options menu adds profile,
+ * the mode and then rebind adapters or reload the presenter. buildContent and onViewRefresh wire
+ * the list or the grid through the same two helpers, releaseMenuViews and showMenuView, so clicks,
+ * context menu and empty view do not depend on which ran last. The options menu adds profile,
  * what's-new, tell-a-friend and about entries that onOptionsItemSelected dispatches. Back opens a
  * yes/no dialog whose positive answer calls logout, which sends the logout request with
  * MainMenuServerCallback. On each resume, a launcher the presenter took from the bundle is started
@@ -25,8 +27,8 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.AbsListView;
 import android.widget.GridView;
-import android.widget.ListView;
 
 import app.session.SessionRequests;
 
@@ -67,11 +69,6 @@
     public final int tellFriendMenuId = 203;
     public final int aboutMenuId = 204;
     public final int reservedMenuId = 206;
-    /**
-     * Cached only by the Grid branch of onViewRefresh; other code looks the grid up through
-     * getGridView each time.
-     */
-    private GridView gridView = null;
     protected int selectedIndex = 0;
 
     private static BankingActivityConfig getMenuConfig() {
@@ -109,7 +106,7 @@
 
     /**
      * Left empty: this fragment switches list and grid visibility itself in buildContent and
-     * onViewRefresh.
+     * onViewRefresh, and the empty view attached to the shown one follows its adapter.
      */
     @Override
     protected final void showContent() {
@@ -188,37 +185,18 @@
     @Override
     protected final void onViewRefresh(boolean add) throws CodedException {
         super.onViewRefresh(add);
-        // Both adapters are cleared first so the view hidden by the chosen mode keeps no stale
-        // adapter.
-        this.getListView().setAdapter(null);
-        this.getGridView().setAdapter(null);
+        // The empty view is looked up before Wheel mode swaps the layout. Both views are released
+        // first so the one hidden by the chosen mode keeps no stale adapter or empty view.
+        View emptyView = this.findView(ViewIds.simple_list_empty_content);
+        this.releaseMenuViews(emptyView);
         LayoutMode layoutMode = ((MainMenuPresenter) this.getController()).getViewMode();
-        // List mode wires clicks, the context menu, the empty view and the adapter on the list,
-        // then hides the grid.
         if (layoutMode == LayoutMode.List) {
-            ListView listView = this.getListView();
-            listView.setOnItemClickListener(this);
-            this.registerForContextMenu(listView);
-            listView.setEmptyView(this.findView(ViewIds.simple_list_empty_content));
-            listView.setAdapter(this.getContentAdapter());
-            listView.setScrollingCacheEnabled(false);
-            listView.setAnimationCacheEnabled(false);
-            this.getGridView().setVisibility(View.GONE);
-            this.getListView().setVisibility(View.VISIBLE);
+            this.showMenuView(this.getListView(), emptyView);
             eMobileBankingApp.getConfiguration();
         } else if (layoutMode == LayoutMode.Grid) {
-            // Grid mode does the same wiring on the grid and hides the list; a FlippedGridView is
-            // also reset.
-            this.gridView = (GridView) this.findView(ViewIds.simple_gridview_body);
-            this.gridView.setOnItemClickListener(this);
-            this.registerForContextMenu(this.gridView);
-            this.gridView.setEmptyView(this.findView(ViewIds.simple_list_empty_content));
-            this.gridView.setAdapter(this.getContentAdapter());
-            this.gridView.setScrollingCacheEnabled(false);
-            this.gridView.setAnimationCacheEnabled(false);
-            this.getListView().setVisibility(View.GONE);
-            this.getGridView().setVisibility(View.VISIBLE);
+            // Grid mode does the same wiring on the grid; a FlippedGridView is also reset.
             GridView gridview = this.getGridView();
+            this.showMenuView(gridview, emptyView);
             if (gridview instanceof FlippedGridView) {
                 ((FlippedGridView) gridview).reset();
             }
@@ -243,6 +221,46 @@
     }
 
     /**
+     * Puts the list and the grid into a neutral state: no adapter, no empty view and hidden. The
+     * empty view is hidden too, so a mode that uses neither of them does not show it.
+     *
+     * @param emptyView the view shown for an empty menu, or null if the layout has none
+     */
+    private void releaseMenuViews(View emptyView) {
+        AbsListView[] menuViews = {this.getListView(), this.getGridView()};
+        for (AbsListView menuView : menuViews) {
+            // The empty view is detached before the adapter is cleared. A view that still holds it
+            // would make it visible as soon as its adapter becomes null.
+            menuView.setEmptyView(null);
+            menuView.setAdapter(null);
+            menuView.setVisibility(View.GONE);
+        }
+
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wires clicks, the context menu, the content adapter and the empty view on the list or the
+     * grid and shows it. Call releaseMenuViews first so the other view is hidden.
+     *
+     * @param menuView  the list or the grid
+     * @param emptyView the view shown instead while the adapter has no items
+     */
+    private void showMenuView(AbsListView menuView, View emptyView) {
+        menuView.setOnItemClickListener(this);
+        this.registerForContextMenu(menuView);
+        menuView.setScrollingCacheEnabled(false);
+        menuView.setAnimationCacheEnabled(false);
+        menuView.setAdapter(this.getContentAdapter());
+        menuView.setVisibility(View.VISIBLE);
+        // Attached last: this call picks either the menu view or the empty view from the item
+        // count, and a later setVisibility would override that choice.
+        menuView.setEmptyView(emptyView);
+    }
+
+    /**
      * Synchronized because onResume can call it again when the menu type has changed.
      */
     @Override
@@ -259,22 +277,16 @@
 
         super.buildContent(reason);
         this.setTitleRes(StringIds.IDS_APP_NAME);
-        this.getListView().setAdapter(null);
-        this.getGridView().setAdapter(null);
+        // Released in every mode, so a change to Wheel leaves no empty message from the old view.
+        View emptyView = this.getEmptyView();
+        this.releaseMenuViews(emptyView);
         if (current == LayoutMode.List) {
-            this.getListView().setAdapter(this.getContentAdapter());
-            this.getListView().setVisibility(View.VISIBLE);
-            this.getGridView().setVisibility(View.GONE);
-            this.getListView().setEmptyView(this.getEmptyView());
+            this.showMenuView(this.getListView(), emptyView);
         } else if (current == LayoutMode.Grid) {
             // Grid mode applies the layout_drop_mainmenu layout animation to the grid.
             LayoutAnimationController mControler = AnimationUtils.loadLayoutAnimation(this.getActivity(), AnimationIds.layout_drop_mainmenu);
-            this.getGridView().setAdapter(this.getContentAdapter());
-            this.getGridView().setOnItemClickListener(this);
             this.getGridView().setLayoutAnimation(mControler);
-            this.getGridView().setEmptyView(this.getEmptyView());
-            this.getListView().setVisibility(View.GONE);
-            this.getGridView().setVisibility(View.VISIBLE);
+            this.showMenuView(this.getGridView(), emptyView);
         } else if (current == LayoutMode.Wheel) {
             ((MainMenuPresenter) this.getController()).reload();
         }
